The clock checks in TimeSkewProbe can report an outcome that contradicts what they measured. Each one tests for a backward clock with one reading and for an unchanged clock with a later one. If the clock moves between the two tests, a clock that has just stepped back can be reported as having moved forward. Each of the four checks should take one starting reading and one later reading, and base its whole verdict on that pair. The message printed for each outcome must stay as it is. It should also be possible to test the verdicts with chosen clock values.

The four checks, checkClockDrift, verifyClockOrder, checkClockRollback and checkClockJitter, share one shape. Each stores System.currentTimeMillis() in first, asks whether a fresh reading is smaller than first, and if not asks whether yet another fresh reading equals first. Whatever survives both questions goes to the last branch. So there are three outcomes: the clock went back, it stood still, or it went forward.

The fault is that the two questions are not about the same value. The last branch is only a sound conclusion if one number has been found to be neither smaller than nor equal to first. Here one number was found not smaller, and a different number was found not equal. Those two facts together do not say that either number is larger, so the last branch can be reached when the clock has never been ahead at all.

A concrete sequence shows it. Suppose the clock returns 1000, then 1000, then 999. Under the present lines first is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the last branch prints its message. The probe reports forward movement although the only movement was one millisecond backward. With a single later reading the pair is 1000 and 1000, the comparison gives zero, and the middle branch prints. The step to 999 happens after the measurement is finished, so it is not this call's business.

The opposite mix-up exists too. With 1000, 1001, 1000 the present code finds 1001 not smaller than 1000, then finds 1000 equal to 1000, and reports a clock that stood still, although it had already read a later time. Under the new lines the pair is 1000 and 1001, the comparison is positive, and the last branch prints. When the second reading is already smaller, say 1000 then 999, both versions take the first branch, so that case does not change.

There is also a milder everyday form. With 1000, 1000, 1001 no clock misbehaves; a millisecond boundary merely falls between the two tests. The present code then answers "forward" on the strength of a third reading, while the value it used for the backward test was equal. After the change this gives the middle outcome. That is a visible shift in a borderline case, and it is the right one, because the verdict now describes the pair that was actually compared.

The smallest repair would be a local second variable in each method. It would work, but the same measuring rule would then be written out four times, and four copies of this rule are how the same slip came to sit in four places. I prefer one compareClockReadings method that takes both readings and returns the sign of their comparison. The four checks then only turn a sign into a message, and none of them touches the clock directly any more.

I considered folding the printing into that shared method as well, and decided against it. Each check makes its own call to StringDecoder.decode for each outcome, and I do not want to assume that the texts are interchangeable between methods. Every decode call therefore stays in its own method and its own branch, with its arguments untouched. Only the conditions around those calls change.

Another route would be to measure against System.nanoTime(), which is meant for elapsed time and is not affected by wall-clock adjustments. That answers a different question, namely how far the wall clock departs from real elapsed time, and it would need a tolerance and a new meaning for the middle outcome. The present code asks only about the order of two wall-clock readings. I keep that question and make the answer consistent.

For the comparison itself I use Long.compare(second, first) instead of subtracting and narrowing to int, since a large clock step expressed in milliseconds can exceed the int range and flip the sign. The argument order matters: with second first, a negative result means the clock went back, which matches the existing order of the branches. The comment above the method states that convention, so that a later reader does not have to work it out from the call sites.

Once a single value drives the choice, the nested if inside the else block has no reason to exist, so the three outcomes become a plain if, else if, else chain. This makes it plain that they are exclusive and exhaustive over one number. The order of the tests is the same as before, and exactly one message is still printed per call. The methods keep their names, their lack of parameters and their package-private access, so any code in the package that calls them needs no adjustment.

The fault is hard to provoke with the real clock, because it needs movement in the tiny gap between two reads. For that reason the clock access goes through a small package-private readClock method, which by default returns System.currentTimeMillis(). A test in the same package can subclass the probe and hand out a scripted sequence. It is an instance method because the checks are instance methods too, and a static one could not be overridden.

A test should pin two things. First, the sequences 1000, 1000, 999 and 1000, 1001, 1000 must lead to a zero and a positive result respectively, and 1000, 999 to a negative one. Second, each of the four checks should consume exactly two readings per call, whichever branch it takes; that catches a return of the third read in any single method. Asserting on the printed text is less useful, since the texts come from the decoder and are not what changes here. What remains out of reach is a clock step that falls entirely outside the two readings, and a check built on two samples cannot promise more than that.

@@ -26,6 +26,19 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // 读取当前系统时间，测试时可在子类中覆盖
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // 只读取两次时钟并比较，保证结论基于同一对读数
+    // 负数表示时钟回退，零表示没有变化，正数表示时钟前进
+    int compareClockReadings() {
+        long first = readClock();
+        long second = readClock();
+        return Long.compare(second, first);
+    }
+
     void failWithWrappedError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -35,14 +48,14 @@
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else { if (System.currentTimeMillis() == first) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        } }
+        }
     }
 
     void raiseWrappedError() {
@@ -74,14 +87,14 @@
     }
 
     void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else { if (System.currentTimeMillis() == first) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        } }
+        }
     }
 
     Date captureDate() {
@@ -89,25 +102,25 @@
     }
 
     void checkClockRollback() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else { if (System.currentTimeMillis() == first) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        } }
+        }
     }
 
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else { if (System.currentTimeMillis() == first) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        } }
+        }
     }
 
     Date currentTimeValue() {
